There is no common way to put a biome's stat count and limit, or a type's count and 'new' flag, into a log line or failure message. Provide readable text for both, without altering any state, so score problems can be diagnosed. Existing implementers must keep compiling.

The count and the limit of a biome's stat are separate values: setStatLimit says outright that it does not change the stat count. The two can therefore drift apart, and a count of 12 against a limit of 10 is a state the contract allows. The 'new' flag is just as easy to lose track of, because AchievementManager calls setNew(type, false) right after reading isNew. When an achievement shows wrongly, someone has to collect these values by hand and word the message anew each time.

I want the interface itself to give that text, one method per kind of key, since everything needed is already reachable through its own getters. Default methods suit this best: GameStorage implements ScoreControl, and an abstract addition would break it and any test double. This relies on the build accepting Java 8 interface methods, which is probably so but still has to be checked for the Android side. I return a string and do not log, because the interface has no logger and the caller knows best where the text belongs.

For a biome with count 12 and limit 10, there is no combined text today; describeStat gives "stat ", the biome's own string form, then ": count=12, limit=10". I add no "over limit" verdict, since the contract does not say whether a limit of 0 means unset. For TYPE_BONEDINO with count 3 and the flag set, describeType ends in ": count=3, new=true".

The flag must survive being described, or logging would hide an achievement from the next render. describeType calls isNew and never setNew, so it holds as long as an implementation's isNew only reads. The isNew comment claims one read per render, which is no longer the whole truth, so it needs rewording. A test should pin both texts with a count above its limit, and check that isNew still returns true after describeType.

@@ -90,8 +90,26 @@
   void setStatLimit(Biome biome, int limit);
 
   /**
+   * Describes a biome's stat count next to its limit, for log lines and failure messages. Both
+   * values are given as stored, even when the count is above the limit.
+   */
+  default String describeStat(Biome biome)
+  {
+    return "stat " + biome + ": count=" + getStatCount(biome) + ", limit=" + getStatLimit(biome);
+  }
+
+  /**
    * Returns whether the type was marked new through setNew. AchievementManager calls setNew(type,
-   * false) right after reading this, so the flag is read once per render.
+   * false) right after reading this; describeType reads the flag too, but does not clear it.
    */
   boolean isNew(EntityType type);
+
+  /**
+   * Describes a type's count and 'new' flag, for log lines and failure messages. The flag is left
+   * as it is, so a type that was described still counts as new for the next render.
+   */
+  default String describeType(EntityType type)
+  {
+    return "type " + type + ": count=" + getTypeCount(type) + ", new=" + isNew(type);
+  }
 }
